A participant tile gives no clue when it misbehaves. If the video source passes a null bitmap, the tile keeps showing its old image and nothing is logged. Nothing is recorded when the incoming frame size changes, when the image or border is shown or hidden, or when the border width and colour are set. When a child view cannot be found by its tag, or the border background is not the expected drawable, the failure appears only as a bare crash with no tag or user name. Logging should say which user's tile it is and what happened, without changing how the tile behaves.

The tile is a FrameLayout with three children found again by string tag: the image under TAG_BITMAP, the name under TAG_USER_NAME and a stroked border view under TAG_FRAME. Every setter calls findViewWithTag and uses the result straight away. drawBitmap returns early on a null bitmap. setFrameParam casts the frame's background to GradientDrawable. None of these paths writes anything to the log. The only record of a failure is an exception, and the user whose tile failed does not appear in it.

The quietest gap is drawBitmap. A null bitmap is dropped on purpose so the last image stays on screen. That choice is sound, but a stream of nulls from the decoder looks exactly like a frozen picture, and nothing tells the two apart. The frame size is invisible too. A remote peer that changes resolution gives no sign, yet that is often the first thing to check when a tile looks stretched or cropped.

drawBitmap is probably called for every decoded frame, so logging each call would flood the log. I track runs instead. A counter, m_skippedBitmapCount, goes up on each null. Only the first null of a run logs a warning. When a real bitmap arrives after nulls, one info line reports how many were skipped and the counter goes back to zero. Size works the same way. I keep the last width and height, both starting at -1, and log at debug level only when a bitmap's dimensions differ from them. The early return and the image update stay as they are, and the comment about a null bitmap keeping the current image is still true.

Take an example: three nulls, then a 640×480 bitmap, then more 640×480 bitmaps. Today this logs nothing. With the change there is one warning on the first null, nothing on the next two, then "resumed after 3 null frame(s)" and "size changed -1x-1 -> 640x480" when the real bitmap comes. After that nothing is logged until either the size or the null pattern changes. The very first bitmap always reports a change from -1x-1. I accept that as a record of the tile's first frame. If a 1280×720 bitmap arrives later, one debug line shows the change from 640x480.

Every message needs to identify the tile, because there are several of them: one for the user and one for each remote participant. The constructor already receives the user name and only passes it on to the TextView. I store it in a final field, m_userName, before initLayout runs so every log line can include it. The m_ prefix follows the naming the rest of the package uses for fields.

For the tag lookups I add a small private generic helper that calls findViewWithTag and logs an error when the result is null. The error includes the tag, the user and getChildCount(). The helper still returns null in that case. I chose not to return early from the setters: that would turn today's NullPointerException into a silent no-op, which changes behaviour and would hide exactly the bug the log is meant to expose. The crash stays, and a line just before it now says which child was missing. The helper is generic in the same way findViewWithTag is, so the existing assignments to ImageView, TextView and View keep compiling without casts.

setFrameParam gets the same treatment for its cast. Before casting, I check whether frameView.getBackground() is a GradientDrawable and log an error naming the actual background if it is not. The cast then runs as before. A wrong drawable still throws ClassCastException, and a null background still passes the cast and fails in setStroke, exactly as today. I also log the requested width and the colour in hex at debug level. That call is probably made when the selected or speaking tile changes rather than per frame, so it is cheap, and it is the first value to check when a border looks wrong. I avoid a new Drawable import by calling getBackground() in the instanceof test and again in the existing cast.

For the two visibility setters I log only on transitions. Before the if/else, I compare the child's current visibility with the one about to be set and write a debug line when they differ. The comparison is guarded by a null check, so a missing child logs only through the helper and then fails on setVisibility as it does now. setBitmapVisibility is driven by speech state and is probably called repeatedly with the same value. Logging on transitions gives a readable on/off history instead of noise. setNameColor only switches to the helper, because its colour pairs are simple and are set together with visibility.

In initLayout I log the pixel values that scaledDensity produces, so layout problems on a given device can be read directly. To do that I pull the stroke width into a local, frameStroke, and use it for setStroke. At the end of the frame block I log that value together with userNameText.getPaddingLeft() and userNameText.getTextSize(). Those accessors read back what was actually applied and spare me extra locals. At a scaledDensity of 2.0 the line shows a name padding of 10 and a frame stroke of 4. The text size shows whatever R.dimen.font_size_SS resolves to in pixels.

Everything goes through android.util.Log under one LOG_TAG of "MainImageView", so the messages can be filtered with a single tag. That needs only the new Log import, which sits in the same package as the TypedValue import already there. Public names, the three tag constants, method signatures, returned values and thrown exceptions all stay unchanged, so the existing constructions, setter calls and findViewWithTag lookups from the scroll view behave exactly as before.

A test should pin down the counter behaviour: a first null warns once, later nulls stay silent, and a following bitmap reports the exact count and resets it. It should check that a size line appears only when the dimensions change and that repeating the same visibility logs nothing. It should also set a non-gradient background and confirm that the error is logged and ClassCastException is still thrown. A further check should confirm that with a missing tag the setters still throw NullPointerException after the error line.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +23,18 @@
     public static final String TAG_USER_NAME = "userName";
     public static final String TAG_FRAME = "frame";
 
+    private static final String LOG_TAG = "MainImageView";
+
+    // Kept only so log lines can say which participant's tile they come from.
+    private final String m_userName;
+    // Number of consecutive null bitmaps ignored since the last real one.
+    private int m_skippedBitmapCount = 0;
+    private int m_lastBitmapWidth = -1;
+    private int m_lastBitmapHeight = -1;
+
     public MainImageView(Context context, String userName) {
         super(context);
+        m_userName = userName;
         initLayout(context, userName);
     }
 
@@ -55,19 +66,37 @@
             GradientDrawable drawable = new GradientDrawable();
             // The initial border is 2 × scaledDensity in view_frame colour, the same values
             // ImageScrollView uses for an unselected image.
-            drawable.setStroke((int) (getResources().getDisplayMetrics().scaledDensity * 2.0f), getResources().getColor(R.color.view_frame, null));
+            int frameStroke = (int) (getResources().getDisplayMetrics().scaledDensity * 2.0f);
+            drawable.setStroke(frameStroke, getResources().getColor(R.color.view_frame, null));
             frameView.setBackground(drawable);
             frameView.setTag(TAG_FRAME);
             addView(frameView);
+            Log.d(LOG_TAG, "initLayout: user=" + m_userName + " namePaddingPx=" + userNameText.getPaddingLeft()
+                    + " nameTextSizePx=" + userNameText.getTextSize() + " frameStrokePx=" + frameStroke);
         }
     }
 
     public void drawBitmap(Bitmap bitmap) {
         // A null bitmap leaves the current image unchanged instead of clearing it.
+        // Only the first null of a run is logged so a stalled source does not flood the log.
         if(bitmap == null) {
+            m_skippedBitmapCount++;
+            if(m_skippedBitmapCount == 1) {
+                Log.w(LOG_TAG, "drawBitmap: null bitmap ignored, keeping current image: user=" + m_userName);
+            }
             return;
         }
-        ImageView backImageView = findViewWithTag(TAG_BITMAP);
+        if(m_skippedBitmapCount > 0) {
+            Log.i(LOG_TAG, "drawBitmap: bitmap resumed after " + m_skippedBitmapCount + " null frame(s): user=" + m_userName);
+            m_skippedBitmapCount = 0;
+        }
+        if(bitmap.getWidth() != m_lastBitmapWidth || bitmap.getHeight() != m_lastBitmapHeight) {
+            Log.d(LOG_TAG, "drawBitmap: size changed " + m_lastBitmapWidth + "x" + m_lastBitmapHeight
+                    + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": user=" + m_userName);
+            m_lastBitmapWidth = bitmap.getWidth();
+            m_lastBitmapHeight = bitmap.getHeight();
+        }
+        ImageView backImageView = findChild(TAG_BITMAP);
         backImageView.setImageBitmap(bitmap);
     }
 
@@ -75,7 +104,10 @@
      * True shows the image and false hides it; INVISIBLE keeps its space in the layout.
      */
     public void setBitmapVisibility(boolean isSpeech) {
-        ImageView backImageView = findViewWithTag(TAG_BITMAP);
+        ImageView backImageView = findChild(TAG_BITMAP);
+        if(backImageView != null && backImageView.getVisibility() != (isSpeech ? View.VISIBLE : View.INVISIBLE)) {
+            Log.d(LOG_TAG, "setBitmapVisibility: isSpeech=" + isSpeech + " user=" + m_userName);
+        }
         if(isSpeech) {
             backImageView.setVisibility(View.VISIBLE);
         } else {
@@ -84,13 +116,16 @@
     }
 
     public void setNameColor(int color, int shadow) {
-        TextView userNameText = findViewWithTag(TAG_USER_NAME);
+        TextView userNameText = findChild(TAG_USER_NAME);
         userNameText.setTextColor(color);
         userNameText.setShadowLayer(1.0f, 1.0f, 1.0f, shadow);
     }
 
     public void setFrameVisibility(boolean visibility) {
-        View frameView = findViewWithTag(TAG_FRAME);
+        View frameView = findChild(TAG_FRAME);
+        if(frameView != null && frameView.getVisibility() != (visibility ? View.VISIBLE : View.INVISIBLE)) {
+            Log.d(LOG_TAG, "setFrameVisibility: visibility=" + visibility + " user=" + m_userName);
+        }
         if(visibility) {
             frameView.setVisibility(View.VISIBLE);
         } else {
@@ -99,11 +134,28 @@
     }
 
     public void setFrameParam(int frameWidth, int frameColor) {
-        View frameView = findViewWithTag(TAG_FRAME);
+        View frameView = findChild(TAG_FRAME);
+        Log.d(LOG_TAG, "setFrameParam: width=" + frameWidth + " color=#" + Integer.toHexString(frameColor) + " user=" + m_userName);
         // The cast relies on the background still being the GradientDrawable set in initLayout;
-        // its stroke is changed in place and then set again.
+        // its stroke is changed in place and then set again. A wrong background is logged
+        // before the cast still fails as it did.
+        if(!(frameView.getBackground() instanceof GradientDrawable)) {
+            Log.e(LOG_TAG, "setFrameParam: frame background is not a GradientDrawable: " + frameView.getBackground() + " user=" + m_userName);
+        }
         GradientDrawable frameDrawable = (GradientDrawable) frameView.getBackground();
         frameDrawable.setStroke(frameWidth, frameColor);
         frameView.setBackground(frameDrawable);
     }
+
+    /**
+     * Looks up a child by tag and logs when it is missing; the result is returned unchanged,
+     * so callers fail exactly as they would with findViewWithTag.
+     */
+    private <T extends View> T findChild(String tag) {
+        T child = findViewWithTag(tag);
+        if(child == null) {
+            Log.e(LOG_TAG, "child view not found: tag=" + tag + " user=" + m_userName + " childCount=" + getChildCount());
+        }
+        return child;
+    }
 }
